When a queued write to the calculator's stored expressions or workspace fails, the exception that surfaces is the bare one from the storage layer. Nothing in it says which expressions the write was given, and the code that asked for it has probably moved on by then. A failed write should instead report what was being attempted and, for expressions, the ids involved, as they were when the write was requested. The failure may arrive as an IllegalStateException, provided the original exception stays attached as its cause. Successful writes must behave as they do today, and failures must still propagate rather than be swallowed.

All six public writes have the same shape: a lambda around a do* helper, handed to database.execute. Nothing between the lambda and the DAO call handles a failure, so whatever the DAO throws leaves the lambda as it is. The work probably runs on a background thread, which means the stack trace starts at the executor and shows the helper, but not the values. For a single delete that hides the row. For the list writes it hides the whole set, and the view model calls updateExpressions from several places with different sublists, so the helper's name alone doesn't say what was being moved or shifted.

The cause is that the context as it was requested is certain only in the public method, at the moment of the call, and is not recorded there. So I want each public write to state in words what it is about to do and pass that along with the lambda. One private method, executeWrite, then owns the call to database.execute, catches a RuntimeException from the write and rethrows it as an IllegalStateException whose message starts with "Failed to " and continues with that description. The original goes in as the cause, so no detail from the storage layer is lost.

The obvious alternative is a try/catch inside each do* helper, building the message only when something goes wrong. That repeats the same block six times, and it has a nastier flaw for lists. The view model passes sublists, which are normally views of a larger list. If that larger list changes structurally before the write runs, iterating the view throws a ConcurrentModificationException, and a catch block that walks the same view to collect ids would throw again and bury the first failure. Building the text on the calling thread, before anything is queued, avoids that and records the ids as they were requested. The price is a short string per write, linear in the list, which seems fine for rows of a calculator.

Take deleteExpression with an expression whose id is 7, and suppose the DAO throws an SQLiteException. Under the present lines that exception comes out of the lambda untouched, with no 7 anywhere unless the database happens to mention it. Under the new ones the lambda throws an IllegalStateException reading "Failed to delete expression with id 7", with the SQLiteException as its cause. Likewise updateExpressions with ids 4, 5 and 6 gives "Failed to update expressions with ids [4, 5, 6]".

An empty list is a legitimate input: the view model's sublist from position + 1 is empty when the last row is the one concerned. The id loop then appends nothing, the description ends in "[]", and the write is still queued as before. For inserts I report the id too, because a new row probably carries 0, and any other value in the message points straight at a key clash. For the workspace I only name the operation, "update workspace", since the exception and that phrase already identify the write well enough.

Two effects reach beyond the message. The exception type seen by whatever handles failures from database.execute changes, so it still has to be checked that nothing there tells storage exceptions apart by type; if something does, it should look at the cause. Also, a null expression or list now fails with a NullPointerException in the caller, while the description is built, instead of inside the queued write. No valid call is affected, and the earlier failure is easier to trace.

I catch RuntimeException and not Throwable, so an Error such as running out of memory passes through unwrapped. Nothing is swallowed: the catch block always throws, so a handler or crash report still sees a failure. The class comment says writes go to database.execute directly, so it needs to describe the extra step.

Tests should make a DAO throw for a single delete and for a list update, and assert the exact message and that the cause is the same exception instance. Another should hold the queued work, structurally change the list behind a sublist, then run it and check that the message still carries the original ids. An empty list and a plain successful write round it off, the latter confirming that the DAO receives the same object the caller passed.

@@ -2,7 +2,8 @@
  * Gives the view models one place to read and change stored workspaces and expressions. The
  * constructor takes the workspace and expression DAOs from the given CalcDatabase once. The two
  * get methods return the DAOs' LiveData queries directly. Each public write wraps a private do*
- * helper in a lambda and hands it to database.execute instead of calling the DAO itself.
+ * helper in a lambda and hands it to executeWrite, which runs it through database.execute and
+ * rethrows a failure with a message that names the write and any expression ids it was given.
  */
 package app.workspace;
 
@@ -53,16 +54,47 @@
     }
 
     /**
+     * Runs the write through database.execute. A failure is rethrown with the description of what
+     * was asked for, and keeps the original exception as its cause.
+     */
+    private void executeWrite(String description, Runnable write) {
+        database.execute(() -> {
+            try {
+                write.run();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to " + description, e);
+            }
+        });
+    }
+
+    /**
+     * Call this before the write is queued: the list may be a view of another list that changes
+     * by the time the write runs.
+     */
+    private static String describeIds(List<Expression> expressions) {
+        StringBuilder ids = new StringBuilder();
+        for (Expression expression : expressions) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(expression.id);
+        }
+        return "expressions with ids [" + ids + "]";
+    }
+
+    /**
      * The DAO deletes by id alone, so only expression.id has to be right here.
      */
     public void deleteExpression(Expression expression) {
-        database.execute(
+        executeWrite(
+                "delete expression with id " + expression.id,
                 () -> doDeleteExpression(expression)
         );
     }
 
     public void deleteExpressions(List<Expression> expressions) {
-        database.execute(
+        executeWrite(
+                "delete " + describeIds(expressions),
                 () -> doDeleteExpressions(expressions)
         );
     }
@@ -84,25 +116,29 @@
      * the key.
      */
     public void insertExpression(Expression expression) {
-        database.execute(
+        executeWrite(
+                "insert expression with id " + expression.id,
                 () -> doInsertExpression(expression)
         );
     }
 
     public void updateExpression(Expression expression) {
-        database.execute(
+        executeWrite(
+                "update expression with id " + expression.id,
                 () -> doUpdateExpression(expression)
         );
     }
 
     public void updateWorkspace(Workspace workspace) {
-        database.execute(
+        executeWrite(
+                "update workspace",
                 () -> doUpdateWorkspace(workspace)
         );
     }
 
     public void updateExpressions(List<Expression> expressions) {
-        database.execute(
+        executeWrite(
+                "update " + describeIds(expressions),
                 () -> doUpdateExpressions(expressions)
         );
     }
